When the sell screen is opened in personal-price mode, it shows the allowed unit price range from the server, for example "1.0≤" and "≤5.0" around the price field. Nothing enforces that range. The confirm button sends whatever is typed, even a price outside the range or a lone "." that is not a number at all. The user learns of the mistake only from whatever the server answers.

The screen should refuse such a price before sending and say why, so users can correct it on the spot. Default-price mode must behave exactly as it does now.

Today the Selling_view callback puts the range on screen and nothing more. In non-default mode it makes person_single_price_ll visible and writes t.data.unit_price_left + "≤" and "≤" + t.data.unit_price_right into two TextViews. After that the values are gone. In onClick, the non-default branch copies single_price_edit's trimmed text into mTradeSellingPost.trade_price. The only check before mTradeSellingPost.execute() is TextUtils.isEmpty. So the range on screen is only a hint. A price of "6" against a range of 1.0 to 5.0 goes to the server, and so does ".", because a lone dot is not empty.

The cause is simply that the bounds are never kept in a form the confirm handler can compare against. The fix has to keep them when the response arrives and compare against them at confirm time.

I keep the bounds as two Float fields, unit_price_min and unit_price_max. I parse them in the non-default branch of the callback, next to the lines that display them. I don't know the declared type of unit_price_left and unit_price_right on the entity. The existing code only concatenates them into strings, so it does not tell me. To stay independent of that type, the parser takes an Object, trims its toString() and runs Float.parseFloat on it. A primitive bound simply autoboxes. If the value is null or not a number, the parser returns null. A null bound means "unknown", and that side is not checked on the client, which leaves it to the server as today. I prefer this to blocking the sale entirely when a bound is malformed. That would turn a display quirk into a dead screen.

Another option is to read the numbers back out of the unit_price_left and unit_price_right TextViews at confirm time. That means stripping the "≤" back off text that was built for display, which is fragile. It would also quietly break the check if the label wording ever changed. Keeping parsed values in fields is cleaner and costs two members.

The confirm check goes after the existing empty-price toast and only when mTradeSellingPost.type != 1. Default mode sends the watcher's computed amount, not a typed unit price, so a range check would be meaningless there. Default mode's behaviour must stay exactly as it is. The check lives in a small helper that shows its own toast and returns false when the sale must not go out. onClick then just returns, matching how the empty case is handled a few lines above.

The helper parses the typed price with Float.parseFloat. A NumberFormatException, which is what "." produces, gives the toast "请填写正确的出售单价". Float.parseFloat also accepts "NaN" and "Infinity". A NaN would slip through both comparisons because every comparison with NaN is false. So I treat NaN and infinite values as invalid too. For the range itself, a value below unit_price_min or above unit_price_max is refused with "出售单价超出允许范围". The display reads left ≤ price ≤ right, so the bounds themselves must be accepted. The comparisons are therefore strict < and >. Both the bound and the typed price go through the same Float.parseFloat. That means typing exactly the displayed bound, such as "0.1" against a bound of 0.1, yields the same float and passes.

Here are some examples under a range of 1.0 to 5.0. Typing "6" currently sends trade_price "6". With the check, it shows the out-of-range toast and sends nothing. Typing "." currently sends "."; with the check, it shows the invalid-price toast. Typing "3.5" sends "3.5" both before and after. Before the Selling_view response arrives, both bounds are null, so "6" would still be sent, which is the present behaviour. In default mode nothing changes: with an untouched form, trade_price is null and the existing empty toast fires, exactly as now.

Nothing else has to move. The watchers keep computing trade_price the same way, and the label handling is untouched. The request fields and their meaning per mode stay as they are, so nothing the server relies on changes. The caller I know of starts the screen with type 1, and that path does not reach the new check. The header comment describes what onClick sends, so I extend it to say that a personal price must be a number inside the server's range before anything is sent. The existing comment in onClick, that only the price is checked below, stays true.

A test should cover the boundary cases. Bounds equal to the typed value pass, values just outside are refused, and "." and "NaN" are refused. A null bound leaves that side unchecked. It should also confirm that type 1 never consults the range and that execute() is not reached on refusal. It should check that a bound arriving in an unexpected form, such as an empty string, results in no client check rather than a crash.

@@ -4,8 +4,9 @@
  * from the intent extra "type" and is stored on mTradeSellingPost.type. The fetch callback, both
  * text watchers and the confirm handler all read that field. The watchers recompute the shared
  * trade_price field on every edit. onClick sends that value in default mode and the typed price
- * otherwise. When the server does not answer with code -1, it posts TransactionCenterEvent and
- * closes the screen.
+ * otherwise; a typed price must parse as a number and lie within the unit price range from the
+ * server before anything is sent. When the server does not answer with code -1, it posts
+ * TransactionCenterEvent and closes the screen.
  */
 package com.lc.harbhmore.activity;
 
@@ -75,6 +76,12 @@
      * default mode.
      */
     private float default_selling_price;//默认价格
+    /**
+     * Bounds of the personal unit price, parsed from the Selling_view response. Null until it
+     * arrives or when the server value is not a number; a null bound is not checked on confirm.
+     */
+    private Float unit_price_min;//单价下限
+    private Float unit_price_max;//单价上限
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,10 @@
                     ToastUtils.showLong("请填写出售单价");
                     return;
                 }
+                // A typed personal price must also be a number within the range shown on screen.
+                if (mTradeSellingPost.type != 1 && !checkUnitPriceRange(mTradeSellingPost.trade_price)) {
+                    return;
+                }
                 mTradeSellingPost.execute();
                 break;
         }
@@ -149,6 +160,9 @@
                 // price ≤ right.
                 unit_price_left.setText(t.data.unit_price_left + "≤");
                 unit_price_right.setText("≤" + t.data.unit_price_right);
+                // Kept as numbers so onClick can refuse a price outside the displayed range.
+                unit_price_min = parsePriceBound(t.data.unit_price_left);
+                unit_price_max = parsePriceBound(t.data.unit_price_right);
             }
         }
 
@@ -173,6 +187,45 @@
             }
         }
     });
+
+    /**
+     * Parses a unit price bound sent by the server; returns null when it is absent or not a number.
+     */
+    private Float parsePriceBound(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a typed personal unit price against the range from the server and shows a toast when
+     * it fails. A price that is not a finite number always fails; an unknown bound is not checked.
+     * The bounds themselves are allowed, matching the left ≤ price ≤ right row.
+     */
+    private boolean checkUnitPriceRange(String price) {
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong("请填写正确的出售单价");
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            ToastUtils.showLong("请填写正确的出售单价");
+            return false;
+        }
+        if ((unit_price_min != null && value < unit_price_min)
+                || (unit_price_max != null && value > unit_price_max)) {
+            ToastUtils.showLong("出售单价超出允许范围");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 监听TextChanged
